There is no way for the app to throw away a user's locally kept lifetime running stats. A sign-out or account reset leaves both the last full figures and any unposted increases in the table. We need a public way to drop both, so that the next sync starts clean from the server.

Today each user has two rows: the main row and the diff row. The diff row holds increases that have not been posted yet. Rows leave the table in only one case. A successful POST reply calls removeLifeTimeStatsOfType(_diff), and that private helper deletes the current user's row of one type when loadType finds a saved one. Nothing outside the class can delete anything. So a screen or the sync manager that wants to reset the stats, or clean up before the user signs out, has no option. Saving an all-zero model through store() does not help either. diffWith only carries increases forward, so zeros produce no change, and store() always rewrites the main row and posts any pending diff.

I want a small public static method that deletes both rows of the current user. It reuses removeLifeTimeStatsOfType for _diff and _main. That helper already skips the unsaved placeholder loadType returns when no row exists, so calling it when nothing is stored is harmless. I delete the diff first so a pending upload cannot outlive its main row. I avoid exposing the helper itself with a type argument, because callers would then need the private _main and _diff constants. I also want "clear" to mean both rows, never one.

Example: the main row has totalDistance 5000 and the diff row holds totalDistance 7000. Today syncWithServer() would post {"total_distance":7000}. After clearing, load() returns a model with totalDistance 0 and getId() null. toJsonObject then yields null for the empty diff, so syncWithServer() falls through to the GET and refills the main row from the server.

Edge cases: loadType is scoped to getCurrentUserId(), so the method must run while the user is still logged in; after logout it would clear the rows kept under user id 0. A request already in flight for the same user still saves its reply into the main row afterwards. That is acceptable because the reply is server data. I also extend the class header comment to mention the new way rows disappear. A test should store values, clear, and assert that both the main and the diff queries return nothing.

@@ -4,7 +4,8 @@
  * compares new figures with the main row, folds any increases into the pending diff, saves both
  * rows and posts the diff. syncWithServer() posts a pending diff if there is one and otherwise
  * fetches the figures. A successful reply replaces the main row, a successful post also deletes
- * the diff row, and a reply is dropped if the logged-in user changed meanwhile.
+ * the diff row, and a reply is dropped if the logged-in user changed meanwhile. clearLocal()
+ * deletes both rows of the current user, dropping any increases not yet posted.
  */
 package cc.moov.running.model;
 
@@ -187,6 +188,19 @@
         RunningLifeTimeStatsModel m = loadType(modelType);
         if( m!=null && m.getId() != null)
             m.delete();
+    }
+
+    /**
+     * Discards both stored rows of the current user: the diff row with values not yet posted and
+     * the main row with the last full stats. Afterwards load() returns an unsaved all-zero model,
+     * and the next syncWithServer() fetches the figures instead of posting anything.
+     */
+    public static void clearLocal()
+    {
+        Log.i("lifetime stats", "clearing local stats");
+
+        removeLifeTimeStatsOfType(_diff);
+        removeLifeTimeStatsOfType(_main);
     }
 
     /**
